Recording a span event costs more than it should. addEvent runs for every event of every tracked composable instance, so its overhead lands in the middle of the UI work that it measures. Today each event formats a new piece of text just to find its open model, and the events that start and finish a span search the in-memory map more often than they need to. Please make this path cheaper in allocations and lookups. The models that are opened, the timestamps they hold and the moment each one is saved must stay as they are.

The method to look at is addEvent, because it runs once per event, and a single composable instance sends several events. These events arrive while the UI is composing and rendering, so any time spent here is added to the interval that the feature measures. The work itself is tiny, one timestamp written into one model, which makes the bookkeeping around it the larger part of the cost.

The first cost is the key. getKey builds "${event.id}-${event.composableName}" for every event. That means formatting the id, copying the composable name and allocating a new string. Nothing reads that text as text; it only serves as a key in eventsMap. Because the string is new each time, its hash is also computed from scratch over all its characters, and a successful lookup compares it character by character with the stored key.

The second cost is repeated searching. For CompositionStarted, the code removes any old model, puts the new one into the map, and then looks the new one up again only to set the start time. For RenderingEnded, it looks the model up to set the last timestamp and then searches for the same key again to remove it. In both cases the code already has the model in hand, or is about to get it, so one search is wasted.

For the key I want a small value class with two fields, SpanKey, which holds the id and the composable name as they are. A data class gives me equality and a hash over both fields, which is all the map needs. One small object is still allocated per event, but no text is formatted or copied. The name's own hash is cached inside its String, so if the events of one instance carry the same String object, which is probable, its characters are hashed only once.

I declare the id field as Any?, since the key only needs equality and a hash from it. The comment on getKey uses 7 as an example id, so the id is probably a number. In that case it gets boxed, which is still cheaper than formatting it. What I still have to check is that two ids are equal exactly when their text is equal. That holds for integers and strings, but it would not hold for a type that only has identity equality.

A map of maps, with the id outside and the name inside, would avoid even the key object. I decide against it because eventsMap is built with a limit of 50 that counts open models, and nesting would make it count ids instead. Keeping one flat map leaves that limit with its present meaning. Keeping the string and only dropping the extra searches would be simpler, but it would leave the cost that every single event pays.

For the searches, I let the removal return the model and finish the work on it. saveModelToDiskAndDeleteItFromMemory takes an optional last event; when one is given, its time is set on the removed model before saveToDisk is called. RenderingEnded passes its event, while Dispose and a repeated start pass none, so they still save the model without an additional timestamp. For a start, createNewModel sets the start time on the new model and only then stores it. Both go through a small addEventToModel helper, which addEventToMemory also uses for the middle events.

Take id 7 with name "Home" and four events: a start, one middle event, RenderingEnded and Dispose. At present that builds the six-character string "7-Home" four times. The start does a remove, a put and a get, the middle event does a get, RenderingEnded does a get and a remove, and Dispose does a remove that finds nothing, which makes seven map operations. With the new lines there are four small keys and five operations: remove and put, then get, then remove, then remove. The one saved model carries the same three timestamps in both cases.

Now take a second start for id 7 and "Home" while the first model is still open, with a timeStampMicro of 1000. Today the old model is removed and saved first, then a new one is created with composeSpanReference 1000 and the start event is set on it through the map. In the new code the old model is still saved first, without the new start time, and the new model has the same reference and the same start event when it enters the map. If the sanitizer returns null for the name, no model is created and the start time goes nowhere, just as now.

The edge cases of the key deserve a look. A null name is equal to another null name, so such events still find each other. The only difference is between pairs whose text happened to coincide, such as a null name and a name that is literally "null" under the same id. They shared the key "7-null" before and are separate keys now. That fits the stated rule that the same id under another name is a separate model, and I don't expect real composables to depend on it.

A test should pin down the saved result, not the number of lookups. It should check that a model saved on RenderingEnded contains both the start and the end timestamp, that a repeated start saves the earlier model before opening a new one, and that Dispose without a rendering end saves what was collected so far. It should also interleave two names under one id and two ids under one name, and check that no timestamp crosses over. A RenderingEnded with no open model must save nothing.

@@ -24,22 +24,30 @@
 
 ) : ComposeSpansEventsRepository {
     /**
-     * Holds the open models, keyed by id and composable name, in a map built with a limit of 50.
+     * Identifies one open model. A key is made for every event, so it only holds the two values and
+     * formats no text. The id is used for nothing but equality and hashing.
      */
-    private val eventsMap = LimitedLinkedHashmap<String, ComposeSpansModel>(50)
+    private data class SpanKey(
+        val id: Any?,
+        val composableName: String?
+    )
+
+    /**
+     * Holds the open models, keyed by [SpanKey], in a map built with a limit of 50.
+     */
+    private val eventsMap = LimitedLinkedHashmap<SpanKey, ComposeSpansModel>(50)
 
     override fun addEvent(event: ComposeSpanEvent) {
         val key = getKey(event)
 
-        // A repeated start for the same key first saves the old model. The new model must exist
-        // before addEventToMemory runs, or the start time would be lost.
+        // A repeated start for the same key first saves the old model. The start and end times are
+        // set directly on the model while it is at hand, so neither event searches the map again
+        // for a model it has just stored or is about to remove.
         if (event is ComposeSpanEvent.CompositionStarted) {
             saveModelToDiskAndDeleteItFromMemory(key)
             createNewModel(key, event)
-            addEventToMemory(key, event)
         } else if (event is ComposeSpanEvent.RenderingEnded) {
-            addEventToMemory(key, event)
-            saveModelToDiskAndDeleteItFromMemory(key)
+            saveModelToDiskAndDeleteItFromMemory(key, event)
         } else if (event is ComposeSpanEvent.Dispose) {
             saveModelToDiskAndDeleteItFromMemory(key)
         } else {
@@ -50,21 +58,29 @@
 
 
     /**
-     * For example, id 7 with name "Home" gives the key "7-Home". The same id under another name is
-     * a separate model.
+     * For example, id 7 with name "Home" gives a key that holds 7 and "Home" as they are. The same
+     * id under another name is a separate model.
      */
-    private fun getKey(event: ComposeSpanEvent): String {
-        return "${event.id}-${event.composableName}"
+    private fun getKey(event: ComposeSpanEvent): SpanKey {
+        return SpanKey(event.id, event.composableName)
     }
 
-    private fun saveModelToDiskAndDeleteItFromMemory(key: String) {
+    /**
+     * Removes the model of [key], if there is one, and saves it. When [lastEvent] is given, its
+     * time is set on the removed model before the save.
+     */
+    private fun saveModelToDiskAndDeleteItFromMemory(
+        key: SpanKey,
+        lastEvent: ComposeSpanEvent? = null
+    ) {
         val model = removeModelFromMemory(key)
         if (model != null) {
+            lastEvent?.let { addEventToModel(model, it) }
             saveToDisk(model)
         }
     }
 
-    private fun removeModelFromMemory(key: String): ComposeSpansModel? {
+    private fun removeModelFromMemory(key: SpanKey): ComposeSpansModel? {
         return eventsMap.remove(key)
     }
 
@@ -78,22 +94,31 @@
     }
 
     private fun addEventToMemory(
-        key: String,
+        key: SpanKey,
         event: ComposeSpanEvent
     ) {
-        eventsMap[key]?.set(event.eventId, event.timeCapture)
+        eventsMap[key]?.let { addEventToModel(it, event) }
     }
 
-    private fun createNewModel(key: String, event: ComposeSpanEvent.CompositionStarted) {
+    private fun addEventToModel(
+        model: ComposeSpansModel,
+        event: ComposeSpanEvent
+    ) {
+        model.set(event.eventId, event.timeCapture)
+    }
+
+    private fun createNewModel(key: SpanKey, event: ComposeSpanEvent.CompositionStarted) {
         val sanitizedName = nameSanitizer.map(event.composableName)
         // When the sanitizer returns null, no model is created, so all later events for this key
         // are ignored until the next start.
         sanitizedName?.let {
-            eventsMap[key] = ComposeSpansModel(
+            val model = ComposeSpansModel(
                 composableName = sanitizedName,
                 adjustSpanType = event.showAsScreen && configurationProvider.screenLoadingSegmentationEnabled,
                 composeSpanReference = event.timeCapture.timeStampMicro
             )
+            addEventToModel(model, event)
+            eventsMap[key] = model
         }
     }
 
